The modify-price screen shows prices wrongly whenever the original unit price has a fractional part. The old price is truncated (25.5 shows as 25), the total is built from the truncated value (25.5 × 3 shows 75, not 76.5), and clearing the new-price field brings back the same wrong total. Submit can also be enabled for a "new" price that matches what the user sees, only because of hidden decimals. The old price and every total should be shown rounded to cents, not truncated, and the changed-price check should use that same shown price.

The screen gets a ServiceInfo from the intent and shows its details. setView fills the old-price view with String.valueOf((int) mServiceInfo.price). The total view gets String.valueOf((int) mServiceInfo.price * mServiceInfo.buyNumber). Since the code casts price to int, price is a primitive floating type, and the comment beside it admits that the cast drops any fractional part. So an order priced at 25.5 shows an old price of 25.

The total has the same defect. The cast binds tighter than the multiplication, so the price is truncated first and then multiplied. With price 25.5 and buyNumber 3 the screen shows 75, but the real total is 76.5. The error grows with the quantity, so the user is shown a total that is simply false.

The third place is the fallback in afterTextChanged. When the field is empty or holds a price equal to the current one, the watcher posts MESSAGE_REFRESH_TOTAL_PRICE with (int) mServiceInfo.price as the payload. The handler multiplies that by buyNumber. So clearing the field puts the truncated total back on screen, even after a correct total has been shown.

The comparison that enables submit is mNewPrice != mServiceInfo.price. That compares the typed integer against the raw floating value, not against what the screen shows. For a float price stored as 24.999998 the old-price view shows 24, typing 25 enables submit, and the user cannot tell why. Once the display rounds to cents, the check should use the same rounded value. Otherwise the button and the label disagree.

One fix covers all of these. I take the stored price as a decimal rounded to cents, keep that value, and use it for the old-price label, the initial total, the fallback total and the changed-price check. A private helper converts a price with BigDecimal.valueOf and rounds it to two places with RoundingMode.HALF_UP. Its parameter is a double, so a float or a long field widens into it and the caller needs no cast. setView stores the result in a new field, mOldPrice. setView runs in onCreate before the user can type, and EditText state is restored after onCreate, so the watcher never sees mOldPrice unset.

For the text I add a formatter that rounds to two places and strips trailing zeros. A whole amount then prints as before (75 stays "75", 100000 stays "100000" because toPlainString does not switch to exponent form), and a fractional amount prints as "76.5" or "19.95". On older runtimes stripTrailingZeros does not normalise a zero value, so 0.00 would stay "0.00". A zero price is possible, so the formatter returns "0" for a zero signum directly. The result is still passed as the string argument of R.string.rmb_format, exactly as the String.valueOf result is today, so the resource is untouched.

The total gets a helper that multiplies a unit-price decimal by BigDecimal.valueOf(mServiceInfo.buyNumber) and formats it. buyNumber goes into String.valueOf and into an int multiplication today, so it is probably an int or a long, and both fit valueOf(long). setView and the handler both call this helper, so the initial total and every refresh are formatted the same way.

The handler's message contract changes. msg.obj now carries the unit price as a BigDecimal instead of a boxed int, and the handler casts to BigDecimal. Both senders are in afterTextChanged. The new-price branch boxes BigDecimal.valueOf(mNewPrice), and the fallback branch sends mOldPrice. The constant's Javadoc says "boxed int", so I update it, along with the example in the handler comment.

I considered a smaller fix: cast to double instead of int and use String.valueOf. That gives "25.5" for 25.5, but it gives "75.0" for whole totals, which changes every existing whole-number display. A float price such as 19.9 would also show its widened double noise, 19.899999618530273. Another option is String.format with "%.2f", but that turns every whole price into "25.00", which is again a visible change for the common case. Rounding to cents and stripping zeros fixes fractional prices and leaves whole ones unchanged.

The enabling check becomes mNewPrice > 0 and BigDecimal.valueOf(mNewPrice).compareTo(mOldPrice) != 0. I use compareTo, not equals, because equals on BigDecimal also compares scale, and 25 and 25.00 would be judged different. With this check, typing 25 against a stored 25.5 still enables submit, since that is a real change. Typing 25 against a stored 25.000001 does not, because the screen shows 25 and the user has entered the same price. mNewPrice itself stays an int, so the request built in onClick, the success toast and the "extra.price" result extra are unchanged. The screens that launch this activity with new Intent(mActivity, ModifyOrderActivity.class) get the same extra type back.

As a side effect, the total no longer overflows. Today the handler computes ((int) msg.obj) * mServiceInfo.buyNumber in int arithmetic. If buyNumber is an int, as it appears, the capped price 100000 times a quantity of 21475 passes Integer.MAX_VALUE and shows a negative total. BigDecimal multiplication has no such limit, so 100000 with a quantity of 30000 shows 3000000000. I mention it only because it follows from computing the total the new way. It is not a separate change.

Two example inputs show the difference. With price 25.5 and buyNumber 3, the old code shows an old price of 25 and a total of 75. After typing 30 it shows 90, and after clearing the field it shows 75 again. The new code shows 25.5 and 76.5, then 90 for 30, and back to 76.5 when cleared. With a float price of 19.9 and buyNumber 2, the old code shows 19 and 38. The new code widens to 19.899999618530273, rounds to 19.90, and shows 19.9 and 39.8.

Nothing else in afterTextChanged changes. The leading-zero stripping, the 100000 clamp and its toast, and the re-read of the field into mNewPrice stay as they are. The handler still redraws the total on a later pass of the message loop, so that comment stays true. The setView comment about the int cast becomes false, so I replace it with one about rounding.

A test should pin down the formatter: 75 gives "75", 76.5 gives "76.5", 19.95 gives "19.95", a zero value gives "0", and 100000 gives "100000" rather than an exponent form. A test should also check that a float price of 19.9 rounds to 19.90 before it is multiplied. On the screen, a price of 25.5 with buyNumber 3 should show 25.5 and 76.5, and clearing the field should bring back 76.5. Submit should stay disabled for a typed price equal to the rounded old price and be enabled for 25 against 25.5.

@@ -20,6 +20,9 @@
 import com.eltenex.service.request.RequestFactory;
 import com.eltenex.service.request.URL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen for changing the unit price of one ordered service: it reads a ServiceInfo from the
  * launching intent, shows its details, watches the price field, and on a successful request
@@ -29,7 +32,7 @@
 
     /**
      * Message code the handler uses to redraw the total price; msg.obj carries the unit price as a
-     * boxed int.
+     * BigDecimal, so fractional prices are not truncated on the way.
      */
     private static final int MESSAGE_REFRESH_TOTAL_PRICE = 0x10;
 
@@ -40,6 +43,12 @@
     private ServiceInfo mServiceInfo = null;
 
     /**
+     * The current unit price rounded to cents, as shown in the old price view. The total fallback
+     * and the changed-price check both use this value so they agree with what the user sees.
+     */
+    private BigDecimal mOldPrice = BigDecimal.ZERO;
+
+    /**
      * Last price parsed from the field, 0 when it is empty or not a number; submit sends this
      * value.
      */
@@ -50,9 +59,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_REFRESH_TOTAL_PRICE) {
-                // Total is unit price times buyNumber, e.g. 25 with a buyNumber of 3 shows 75.
+                // Total is unit price times buyNumber, e.g. 25.5 with a buyNumber of 3 shows 76.5.
                 mTotalPriceTextView.setText(getString(R.string.rmb_format,
-                        String.valueOf(((int) msg.obj) * mServiceInfo.buyNumber)));
+                        formatTotal((BigDecimal) msg.obj)));
             }
         }
     };
@@ -81,15 +90,44 @@
     private void setView() {
         mServiceNameTextView.setText(mServiceInfo.name);
         mUserNameTextView.setText(mServiceInfo.userInfo.name);
-        // The int cast drops any fractional part of the price before formatting.
-        mOldPriceTextView.setText(getString(R.string.rmb_format,
-                String.valueOf((int) mServiceInfo.price)));
+        // The price is rounded to cents rather than truncated, so 25.5 shows as 25.5 and not 25,
+        // and the total is computed from that rounded value.
+        mOldPrice = toPriceDecimal(mServiceInfo.price);
+        mOldPriceTextView.setText(getString(R.string.rmb_format, formatPrice(mOldPrice)));
         mNumberTextView.setText(String.valueOf(mServiceInfo.buyNumber));
-        mTotalPriceTextView.setText(getString(R.string.rmb_format,
-                String.valueOf((int) mServiceInfo.price * mServiceInfo.buyNumber)));
+        mTotalPriceTextView.setText(getString(R.string.rmb_format, formatTotal(mOldPrice)));
         // Shows buyTime without its last three characters, e.g. a 19-character value shows its
         // first 16.
         mOrderTimeTextView.setText(mServiceInfo.buyTime.substring(0, mServiceInfo.buyTime.length() - 3));
+    }
+
+    /**
+     * Converts a stored price to a decimal rounded to cents. Float noise such as 19.899999618 is
+     * rounded away, so 19.9 becomes 19.90 instead of leaking extra digits into the display.
+     */
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for R.string.rmb_format: whole amounts print without decimals, e.g. 75,
+     * fractional ones keep up to two places, e.g. 76.5 or 19.95.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            // stripTrailingZeros does not normalise zero on older runtimes and would give "0.00".
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats unit price times buyNumber. The product is computed as a decimal, so neither the
+     * fractional part nor a large quantity distorts the total.
+     */
+    private String formatTotal(BigDecimal unitPrice) {
+        return formatPrice(unitPrice.multiply(BigDecimal.valueOf(mServiceInfo.buyNumber)));
     }
 
     private void initView() {
@@ -161,14 +199,16 @@
                         mNewPrice = 0;
                     }
                     // Submit is enabled only for a positive price that differs from the current
-                    // one; otherwise the total falls back to the original price.
-                    if (mNewPrice > 0 && mNewPrice != mServiceInfo.price) {
+                    // one as shown, rounded to cents; otherwise the total falls back to the
+                    // original price. compareTo ignores scale, so 25 equals 25.00.
+                    BigDecimal newPrice = BigDecimal.valueOf(mNewPrice);
+                    if (mNewPrice > 0 && newPrice.compareTo(mOldPrice) != 0) {
                         // The total is redrawn through the handler, so the update runs on a later
                         // pass of the main message loop.
-                        mHandler.obtainMessage(MESSAGE_REFRESH_TOTAL_PRICE, mNewPrice).sendToTarget();
+                        mHandler.obtainMessage(MESSAGE_REFRESH_TOTAL_PRICE, newPrice).sendToTarget();
                         ViewUtils.enableView(mSubmitButton);
                     } else {
-                        mHandler.obtainMessage(MESSAGE_REFRESH_TOTAL_PRICE, (int) mServiceInfo.price).sendToTarget();
+                        mHandler.obtainMessage(MESSAGE_REFRESH_TOTAL_PRICE, mOldPrice).sendToTarget();
                         ViewUtils.disableView(mSubmitButton);
                     }
                 }
